The level view shows tilt only as a line over fixed scale marks, with a colour change once it snaps to level. When a shot is deliberately tilted, or the camera is just outside the snap range, nobody can tell how many degrees off level it is.

Let a screen choose to show that tilt as a whole number of degrees beside the line, measured from the nearest level position, with an adjustable text size. It should read zero whenever the line is snapped and take the line's colour. Screens that do not ask for it must look the same as today.

The view animates a line toward a target angle and paints it with indicatorPaint between the scale marks. While the line is snapped it takes the level colour. That is all the visual feedback there is: a slope and a colour. The slope is fine for seeing which way to turn the camera, but the eye is poor at telling four degrees from seven on a short line, and nothing in the drawing puts a number on it.

The number is almost there already. By the time the line is drawn, onDraw holds indicatorRotation, the exact angle the line is painted at, and when the loop finds a level position it overwrites that with snapRotation. So the missing piece is small: reduce that angle to a distance from the nearest multiple of 90 and write it next to the line. No new sensor input is needed.

I take the number from indicatorRotation and not from currentRotation or targetRotation. MAGNETIC_RANGE is 1.5, so at a real angle of 1.2 the line is drawn dead level in the level colour. A readout based on the raw angle would print 1° beside a line that claims to be level. Using the drawn angle makes both say the same thing, because a snapped angle is a whole multiple of 90 and reduces to zero. Using targetRotation would also let the number jump ahead of a line that is still moving.

The reduction is the remainder by 90, then the smaller of that remainder and what is left up to 90. At 12 degrees the remainder is 12, the other side is 78, and the text is 12°. At 350 the remainder is 80, the other side is 10, and the text is 10°. Under the present lines both angles give a sloped line and no figure at all.

I show a magnitude and leave the sign out. The line already shows the direction, so a sign would repeat it, and it would need a convention that people have to learn. A signed value also behaves badly halfway between two level positions, where it would flip from 45 to -45 as the nearest position changes. The unsigned distance climbs to 45 and comes back down without a jump.

Whole degrees are enough. Just outside the snap range, 1.6 rounds to 2°, while 1.2 is snapped and reads 0°, so in practice 1° never appears. That looks odd on paper, but it follows from the snapping and it is honest about what the line does. Tenths would mostly make the figure flicker as the hand moves, which is distracting over a camera picture.

For placement I draw the text while the canvas is still rotated for the indicator, before the rotation is restored. The text then lies parallel to the line, and since the line follows the camera's orientation, it probably stays upright for the person holding it in landscape as well as in portrait. Drawing it after the restore would leave it sideways in landscape. The baseline sits above the centre by half the indicator's stroke width plus a fixed gap, so a thicker line does not run into the digits.

The readout's colour is copied from indicatorPaint at draw time. The colour has been settled for the frame by then, so the text switches to the level colour on exactly the same frame as the line. A separate Paint is still worthwhile, because the text needs its own size, centred alignment and the default fill style, and the indicator's paint carries a stroke width that has nothing to do with lettering.

The option is off by default. The manual capture mode only feeds this view angles through updateRotation, and it should keep the picture it has now until it asks for the number. I make it a property and not an XML attribute, since an attribute would need a new resource declaration outside this class. The text size is a property too: its default is 36 pixels, in line with the other pixel-based defaults here, and on a very dense display that may be small, so a screen has to be able to raise it. Both setters call invalidate, because the view stops redrawing itself once it is within 0.1 degree of the target and a change made then would otherwise wait for the next angle.

That extra redraw at rest is harmless. An idle view has drawTimeStamp at zero, and the next draw then starts from a default frame interval, so switching the readout on does not look like a long animation step. Setting the on/off property to the value it already has does nothing, which lets a screen assign it freely from its own settings code.

Since onDraw runs for every frame of an animation, I do not want to build a new string each time. The last whole number and its text are kept, and the text is rebuilt only when the number differs. The stored number starts at -1, which no distance can produce, so the first frame always builds its text, even for 0°. The spacing of 90 is now needed in the reduction as well as in the snap loop, so I give it a name, LEVEL_INTERVAL, and use it in both. The loop's arithmetic is unchanged, because the value is the same.

A test should draw onto a recording canvas, let the animation settle, and check the text. Useful angles are 0 and 1.2 for 0°, 1.6 for 2°, 12 for 12°, 45 for 45°, and 350 for 10°, plus 359 to prove that the snap near a full turn also reads 0°. One case should confirm that no text is drawn with the option left alone, and another that switching it on at rest schedules a redraw. Whether the project already has a setup for testing views is something I still have to check; if not, these angles serve as a manual list.

@@ -5,7 +5,8 @@
  * 0 to 360. The indicator snaps to the nearest multiple of 90 degrees when it is within
  * MAGNETIC_RANGE of it. While snapped it takes the level colour and vibrates once. The view keeps
  * invalidating itself until it is within 0.1 degree of the target, then zeroes drawTimeStamp so
- * the next animation starts from a default frame interval.
+ * the next animation starts from a default frame interval. An optional readout above the indicator
+ * gives its tilt from the nearest multiple of 90 degrees as a whole number.
  */
 package com.ixlalor.camera.widget
 
@@ -21,6 +22,7 @@
 
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Level UI view.
@@ -50,7 +52,16 @@
          * level colour.
          */
         private const val MAGNETIC_RANGE = 1.5F
+        /**
+         * Degrees between two neighbouring level positions.
+         */
+        private const val LEVEL_INTERVAL = 90F
         // UI constants
+        private const val DEFAULT_READOUT_TEXT_SIZE_IN_PX = 36F
+        /**
+         * Space between the upper edge of the indicator and the baseline of the tilt readout.
+         */
+        private const val READOUT_GAP_IN_PX = 12F
         private const val DEFAULT_INDICATOR_WIDTH_IN_PX = 4F
         private const val DEFAULT_SCALE_WIDTH_IN_PX = 2F
         private const val DEFAULT_SCALE_LENGTH_IN_PX = 46F
@@ -105,6 +116,11 @@
         scalePaint.strokeWidth = scaleWidth
         scalePaint.color = scaleColor
         scalePaint.isAntiAlias = true
+
+        // The readout takes its colour from the indicator on each draw.
+        readoutPaint.textSize = DEFAULT_READOUT_TEXT_SIZE_IN_PX
+        readoutPaint.textAlign = Paint.Align.CENTER
+        readoutPaint.isAntiAlias = true
     }
 
     // Private Constants.
@@ -123,6 +139,58 @@
      */
     private var drawTimeStamp = SystemClock.elapsedRealtime()
     private var isLevelVibrated = false
+
+    // Tilt readout
+    private val readoutPaint = Paint()
+    /**
+     * Whole degrees that readoutText was built for. A value of -1 marks that there is no text yet.
+     */
+    private var readoutTilt = -1
+    private var readoutText = ""
+
+    /**
+     * Whether the tilt from the nearest level position is written above the indicator. Off by
+     * default.
+     */
+    var isTiltReadoutEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Text size of the tilt readout in pixels.
+     */
+    var tiltReadoutTextSize: Float
+        get() = readoutPaint.textSize
+        set(value) {
+            readoutPaint.textSize = value
+            invalidate()
+        }
+
+    /**
+     * Draw the tilt readout centred above the indicator.
+     * @param canvas Canvas that is already rotated for the indicator.
+     * @param indicatorRotation Angle in degrees at which the indicator is drawn.
+     */
+    private fun drawTiltReadout(canvas: Canvas, indicatorRotation: Float) {
+        // Distance to the nearer of the two neighbouring level positions, 45 at most. A snapped
+        // indicator sits on a multiple of LEVEL_INTERVAL and so reads 0.
+        val offset = abs(indicatorRotation) % LEVEL_INTERVAL
+        val tilt = min(offset, LEVEL_INTERVAL - offset).roundToInt()
+        // The text is rebuilt only when the number changes, as this runs on every animation frame.
+        if (tilt != readoutTilt) {
+            readoutTilt = tilt
+            readoutText = "$tilt\u00B0"
+        }
+        readoutPaint.color = indicatorPaint.color
+        canvas.drawText(readoutText,
+                        width/2F,
+                        height/2F - indicatorPaint.strokeWidth/2F - READOUT_GAP_IN_PX,
+                        readoutPaint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         // calculate time interval of last two draws
@@ -202,8 +270,8 @@
                 indicatorRotation = snapRotation
                 break
             }
-            rotation -= 90.0F
-            snapRotation += 90.0F
+            rotation -= LEVEL_INTERVAL
+            snapRotation += LEVEL_INTERVAL
         }
         // Leaving the level colour clears the flag, so the next return to level vibrates again.
         if (indicatorPaint.color == indicatorColor) {
@@ -217,6 +285,10 @@
         // The indicator spans between the inner ends of the left and right scale marks, turned by
         // the snapped or current angle.
         canvas.drawLine(scaleLength, height/2F, width-scaleLength, height/2F, indicatorPaint)
+        // The canvas is still rotated here, so the text stays parallel to the indicator.
+        if (isTiltReadoutEnabled) {
+            drawTiltReadout(canvas, indicatorRotation)
+        }
         // restore rotation
         canvas.rotate(indicatorRotation,
                       width / 2.0F,
